If the app is killed while a font is being copied into the cache directory, a truncated file stays behind under the font's final name. Later launches treat it as a finished copy and never write it again. An interrupted copy should never pass for a complete font; the next request should copy it afresh. A copy that cannot be completed should still count as a loading failure.

The copy step asks one question, whether fontFile exists, and takes a yes to mean that the font is complete. But the stream is opened directly on fontFile, so the file exists from the moment the copy starts, well before its last byte is written. The finally block deletes it when something throws, which covers a full disk or an unreadable resource. It does nothing when the process is killed mid-copy, because then no finally block runs. Android kills processes freely, so that gap is real.

Take a resource named font_bold of 60,000 bytes, with the process dying after 20,000 are written. Under the present lines, font_bold is left in the cache folder at 20,000 bytes. On the next launch fontFile.exists() is true, the copy is skipped, and the truncated file is probably what the typeface gets loaded from, on every launch until the cache is cleared. With the new lines the 20,000 bytes sit in font_bold.part and font_bold does not exist. The next request opens font_bold.part from the start, writes all 60,000 bytes and renames it to font_bold.

I want existence to really mean completeness, so the data goes to a sibling file and takes the final name only at the end. Comparing the cached length with the resource would be the other route, but it means opening the resource on every first lookup, and the stream does not promise a total length. The sibling lives in the same folder, so the rename stays within one file system and is a single step. The final name is unchanged, so complete fonts that are already cached keep being used without a new copy.

Two details need care. renameTo reports failure through its return value, so I turn false into an IOException, which the method already declares; whoever handles a failed copy today should then handle this one the same way. I also close the output explicitly before the rename, so that an error on close counts as a failed copy rather than being swallowed by closeQuietly. The later quiet close of the same stream is harmless. Cleanup now targets the partial file, and the second getFontFile call after the copy goes away because it only recomputes the same path.

There are limits I accept. A truncated file that already sits under the final name is still trusted until the cache is cleared, since nothing in its name gives it away. I also do not force the data to disk, so this addresses process death and not sudden power loss. A test should place a short font_bold.part in the folder with no font_bold, request the font, and check that font_bold matches the resource byte for byte and the partial file is gone. A second should make the copy fail and check that neither file remains.

@@ -107,29 +107,36 @@
 
                 File fontFile = getFontFile(ctx, asset);
 
-                // Copies only when no cached file exists, so each resource is written at most once
-                // per cache directory.
+                // Copies only when no finished file exists. The data is written to a partial file
+                // that gets the final name once it is complete, so a copy cut short by the death
+                // of the process is never taken for a finished font.
                 if(!fontFile.exists())
                 {
+                    File partialFile = getPartialFile(fontFile);
                     InputStream inRaw = null;
                     FileOutputStream outFile = null;
                     boolean copied = false;
                     try
                     {
                         inRaw = ctx.getResources().openRawResource(asset);
-                        outFile = FileUtils.openOutputStream(fontFile);
+                        // Overwrites whatever an interrupted copy left behind.
+                        outFile = FileUtils.openOutputStream(partialFile);
                         IOUtils.copy(inRaw, outFile);
+                        // Closed here and not only below, so that a failing close is not ignored.
+                        outFile.close();
+                        if (!partialFile.renameTo(fontFile)) {
+                            throw new IOException("Could not rename " + partialFile + " to " + fontFile);
+                        }
                         copied = true;
-                        fontFile = getFontFile(ctx, asset);
                     }
                     finally
                     {
                         IOUtils.closeQuietly(outFile);
                         IOUtils.closeQuietly(inRaw);
-                        // On any failure the partial file is deleted, so the next call retries the
-                        // copy instead of loading a broken font.
+                        // On any failure the partial file is deleted; the final name is still
+                        // unused, so the next call retries the copy.
                         if (!copied) {
-                            fontFile.delete();
+                            partialFile.delete();
                         }
                     }
                 }
@@ -142,6 +149,14 @@
             }
 
             return typeface;
+        }
+
+        /**
+         * File that holds the data of fontFile while it is being copied. It is in the same folder,
+         * so it can be renamed to fontFile.
+         */
+        private File getPartialFile(File fontFile) {
+            return new File(fontFile.getParentFile(), fontFile.getName() + ".part");
         }
 
         private File getFontFile(Context ctx, int asset) {
